The statistics activity's onCreate has become a long run of inline setup. It holds eight view lookups with casts, a draw-count list built by five hand-written add calls, and the whole network-check and progress-dialog start of the statistics task. The menu handler also writes out the same result-and-finish pair once per item, with the bare numbers 1 and 2. Please split this into small, named pieces so that onCreate reads as an outline. Behaviour must stay exactly the same: the same views, the same draw counts in the same order with "30" first, the same toast, and the same result codes 1 and 2.

Right now onCreate does everything in one body. After setContentView and reading loopCount, it looks up the two spinners, gets the LotteryDatabase instance, and looks up three message labels and three tables, each with its own cast. It then builds the draw-count ArrayList with five separate add calls for "30", "10", "60", "100" and "365". It starts the province load task, fills the draw-count spinner and attaches the two spinner listeners. Then comes an inline if/else: on a network it makes a ProgressDialog, sets its message to "loading ..." and runs StatisticsTask, and otherwise it shows the msgCheckNetworkConnect toast. Last, it attaches the search listener. The method is long mostly because of lines that have nothing to do with the order of startup.

The draw counts cause the most trouble for what they are. They are really one fixed table of choices, but they are written out as five statements, and a comment has to say that the order is deliberate. The periodDays field already depends on that table: its Javadoc says the default of 30 matches the first draw-count entry. A single constant array near periodDays shows that link where it applies. It also cuts the five adds down to a short loop that copies the array into the ArrayList that populateSpinner expects.

I keep the ArrayList rather than using Arrays.asList. populateSpinner takes an ArrayList, and Arrays.asList gives a fixed-size List that would need wrapping plus a new import. A plain for-each loop over the array is the smallest way to build the same list, with the same element order. The constant holds Strings exactly as the adds did today. So whatever the draw-count listener reads from the selected item, probably a string it parses into periodDays, stays identical.

The view lookups move into a private bindViews method with no other change. The statements keep their order: province spinner, roll-number spinner, dataStore, then the three messages, then the three tables. onCreate calls it at the exact spot where those lines stood, after setContentView and the loopCount read and before the search button lookup. Every field is set before any listener or task is created, as today. I leave the search button lookup in onCreate. The button is only a local used to attach MinMaxSearchClickListener at the end, and moving it would only mean passing it back.

The network block becomes a private startStatisticsLoad method. Its two comments about the toast and about the progress dialog being created here but shown by StatisticsTask become the method's Javadoc, so they stay next to the code they describe. The call sits in the same place in onCreate: after the spinner listeners are attached and before the search listener. The moment when StatisticsTask is constructed relative to everything else does not move. I considered making this method package-visible so that the search listener could reuse it, since that listener probably runs similar logic. But I cannot be sure of that without checking the listener, and this change touches only this class, so I keep it private.

The menu handler has the same two statements, setResult then finish, in both cases. A small finishWithResult helper takes the code and does both. I also give the two codes names, RESULT_HOME for 1 and RESULT_EXIT for 2. These values form a contract with the calling activity, which hands them on to its own caller, so naming them near the top of the class makes that contract visible. The constants are package-visible static finals. The framework already defines RESULT_OK and RESULT_CANCELED on Activity, but no RESULT_HOME or RESULT_EXIT, so nothing is shadowed. The values stay 1 and 2, so the caller sees no difference. The default branch still sets result to false, so unrecognised items still go on to the framework.

I am deliberately leaving some things alone. The raw ArrayList fields and the field names stay untouched, because the tasks and listeners reach into them. For example, MinMaxProvinceLoadTask calls activity.populateSpinner with activity.provinceSpinner, and that keeps working with the same signature and field. populateSpinner stays package-visible and final. The class header comment stays true as written: onCreate still binds the views, starts the province load, fills the draw-count spinner, attaches the listeners, and starts the statistics task only when a network is available.

Here are two concrete cases. First, selecting the home item. Today this reaches case lottery_detail_menu_item_home, calls setResult(1), then finish(), and returns true. Afterwards it calls finishWithResult(RESULT_HOME), which calls setResult(1) and then finish(), and it still returns true. Second, the draw-count spinner. Today it is filled with the list ["30", "10", "60", "100", "365"] through five adds. Afterwards the loop over DRAW_COUNTS adds the same five strings in the same order. So position 0 is still "30", which matches periodDays = 30 as its Javadoc says.

The edge cases are all about ordering. bindViews must run after setContentView, or findViewById returns null. The call site keeps it right after the loopCount read, and I note that requirement in its Javadoc. startStatisticsLoad must still run after the listeners are attached, because nothing about startup timing is meant to change, so it stays at the same point. finishWithResult must call setResult before finish, or the result would not reach the caller, and the helper keeps that order.

This also makes later changes cheaper. Adding a draw count such as 180 becomes a one-token change in the array instead of another add statement, and the comment about display order lives with the data it explains. Anyone reading onCreate now sees the steps in order: bind views, build draw counts, load provinces, fill spinner, attach listeners, start statistics, attach search. The inline details no longer hide that sequence.

A test should pin down the observable results. After onCreate, the draw-count spinner adapter should hold five items in the order "30", "10", "60", "100", "365". Each of the eight views should be non-null in its field. Choosing the home item should leave result code 1 and a finishing activity, and choosing exit should leave result code 2. Without a network the toast should appear and no StatisticsTask should start, and with a network the task should start with a dialog whose message is "loading ...".

The whole change stays within this class and changes no behaviour. It adds one constant array, two result-code constants, and three private helpers. onCreate's inline blocks become calls at the same positions, and the menu handler is shortened. Every string, resource id, result value and call order stays as it is today.

@@ -48,6 +48,15 @@
      * selection.
      */
     int periodDays = 30;
+    /**
+     * Draw counts offered for the statistics period, in display order rather than ascending, so
+     * "30" comes first and is the spinner's initial selection.
+     */
+    private static final String[] DRAW_COUNTS = {"30", "10", "60", "100", "365"};
+    /** Result asking the caller to go home. */
+    static final int RESULT_HOME = 1;
+    /** Result asking the caller to exit. */
+    static final int RESULT_EXIT = 2;
     String filterText = "";
     int selectedPosition = 0;
     ArrayList<sysalin.lottery.objects.model.LotteryListing> pendingItems = new ArrayList<>();
@@ -69,6 +78,44 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the spinners, message labels and result tables and opens the database; must run
+     * after setContentView.
+     */
+    private void bindViews() {
+        provinceSpinner = (Spinner) findViewById(R.id.spinner_province);
+        rollNumberSpinner = (Spinner) findViewById(R.id.spinner_rollnumber);
+        dataStore = LotteryDatabase.getInstance(this);
+
+        absenceMessage = (TextView) findViewById(R.id.msg_venhieu);
+        lowFrequencyMessage = (TextView) findViewById(R.id.msg_veit);
+        specialMessage = (TextView) findViewById(R.id.msg_db_chuave);
+
+        absenceTable = (TableLayout) findViewById(R.id.tbl_venhieu);
+        lowFrequencyTable = (TableLayout) findViewById(R.id.tbl_veit);
+        specialTable = (TableLayout) findViewById(R.id.tbl_chuave);
+    }
+
+    /**
+     * Starts the statistics task when a network is available; without one only a toast is shown.
+     * The progress dialog is created here but left for StatisticsTask to show.
+     */
+    private void startStatisticsLoad() {
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("loading ...");
+            new StatisticsTask(this, progressDialog).execute(new String[0]);
+        } else {
+            Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Hands the result code back to the caller and closes this activity. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +127,15 @@
         // Replaces the initializer value of 1 with the configured resource value.
         loopCount = getResources().getInteger(R.integer.loopcount);
 
-        provinceSpinner = (Spinner) findViewById(R.id.spinner_province);
-        rollNumberSpinner = (Spinner) findViewById(R.id.spinner_rollnumber);
-        dataStore = LotteryDatabase.getInstance(this);
-
-        absenceMessage = (TextView) findViewById(R.id.msg_venhieu);
-        lowFrequencyMessage = (TextView) findViewById(R.id.msg_veit);
-        specialMessage = (TextView) findViewById(R.id.msg_db_chuave);
-
-        absenceTable = (TableLayout) findViewById(R.id.tbl_venhieu);
-        lowFrequencyTable = (TableLayout) findViewById(R.id.tbl_veit);
-        specialTable = (TableLayout) findViewById(R.id.tbl_chuave);
+        bindViews();
 
         Button searchButton = (Button) findViewById(R.id.btn_searchstatic);
 
-        // Number of draws offered for the statistics period
+        // Number of draws offered for the statistics period, in DRAW_COUNTS order
         ArrayList rollNumbers = new ArrayList();
-        // Entries are listed in display order, not ascending, so "30" comes first as the default.
-        rollNumbers.add("30");
-        rollNumbers.add("10");
-        rollNumbers.add("60");
-        rollNumbers.add("100");
-        rollNumbers.add("365");
+        for (String drawCount : DRAW_COUNTS) {
+            rollNumbers.add(drawCount);
+        }
 
         // Provinces load asynchronously, so provinceSpinner may still be empty when its listener
         // is attached below.
@@ -111,15 +145,7 @@
         provinceSpinner.setOnItemSelectedListener(new MinMaxProvinceSpinnerListener(this));
         rollNumberSpinner.setOnItemSelectedListener(new MinMaxDrawSpinnerListener(this));
 
-        // Without a network no statistics task runs and only a toast is shown; the progress dialog
-        // is created here but left for StatisticsTask to show.
-        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("loading ...");
-            new StatisticsTask(this, progressDialog).execute(new String[0]);
-        } else {
-            Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
-        }
+        startStatisticsLoad();
 
         searchButton.setOnClickListener(new MinMaxSearchClickListener(this));
     }
@@ -145,12 +171,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.lottery_detail_menu_item_home:
-                setResult(1);
-                finish();
+                finishWithResult(RESULT_HOME);
                 break;
             case R.id.lottery_detail_menu_item_exit:
-                setResult(2);
-                finish();
+                finishWithResult(RESULT_EXIT);
                 break;
             default:
                 result = false;
